The renderer can lose a surface size. If the surface is resized while no activity is available, the size is neither stored nor passed on, so an engine started later gets no size until the surface changes again. Once the engine is running, a resize that arrives while no activity is available is also dropped without trace. The engine should always end up with the most recent surface size as soon as it exists and an activity is available, whether the size came before the engine started or during a gap without an activity.

The renderer keeps two public integers, surfaceWidth and surfaceHeight, and only writes them in one narrow case. onSurfaceChanged returns as soon as GameActivity.currentInstance() is null, before anything is stored. Only when an activity exists and glInitialized is still false does it copy the size into the fields for onDrawFrame to pick up after initEngine succeeds. Once the engine is running, it calls applySurfaceSize directly, and that method does nothing at all when currentInstance() returns null. So there are two paths on which a reported size disappears.

The first path runs before the engine starts. Say the surface reports 1080 by 2340 at a moment when currentInstance() is null. Today the method returns early and surfaceWidth and surfaceHeight stay at 0. markReady is then called, which GameView does right after creating the renderer, and the next frame succeeds in initEngine. The check surfaceWidth > 0 && surfaceHeight > 0 fails, so no size is applied, and the engine runs without a surface size until GLSurfaceView happens to report another change.

The second path runs after the engine has started. Suppose onSurfaceChanged reports 2340 by 1080 while currentInstance() is briefly null, which is plausible around activity recreation. The early return skips everything. Even if it did not, applySurfaceSize would swallow the call. Nothing records that the engine is now behind the real surface.

The root cause is that remembering a size is tied to one specific moment, before the engine starts, instead of to whether the engine has actually received it. What I want is a simple rule. Every reported size is remembered, and a flag says whether it still has to reach the engine. The flag clears only when a delivery really reaches AMTRoot.onSurfaceChanged.

To make that possible, applySurfaceSize has to report whether it did anything. I am changing its return type from void to boolean. It returns true after one of the AMTRoot.onSurfaceChanged branches has run and false when there is no activity. The orientation branches themselves stay exactly as they are, so the documented behaviour still holds: with the flag on, the larger side goes first, and with it off, the smaller side goes first. Switching from void to boolean is source-compatible for any caller that ignores the result. Within the program it is only called from inside this class, as far as I know.

The new state is one public boolean, sizeDirty, next to pendingResize. onSurfaceChanged now writes surfaceWidth, surfaceHeight and sizeDirty = true before it even looks up the activity. The analytics call and the early return for a missing activity stay in their current order after that, so analytics is still sent only when an activity exists, just as today. Before the engine starts, the method returns as it does now. After the engine starts, it calls applySurfaceSize directly, so an in-place resize still reaches the engine in the same callback with no frame of delay. It clears sizeDirty only if that call returned true.

The retry lives in a new method, deliverPendingSize, called from onDrawFrame on each frame that is not returned early, before AMTRoot.process. It does nothing unless sizeDirty is set and glInitialized is true. That replaces the special block that used to sit inside the initEngine success branch, so the start frame and any later frame go through one path. On the start frame, the order is the same as before: the size goes to the engine, then process runs.

I considered keeping the old special case and adding a separate retry only for the post-start gap. But that would mean two places deciding whether a stored size is applied, each with its own conditions. I also considered calling deliverPendingSize from onSurfaceCreated after a successful start there. GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged before the first draw, though, and on a recreated surface the stored size may still belong to the old surface. So I leave onSurfaceCreated alone and let onSurfaceChanged overwrite the stale size first.

The non-positive size check needs care, because I do not want to change behaviour the task does not ask about. Today a stored size is applied after start only if both sides are greater than zero, while a post-start onSurfaceChanged passes whatever it gets straight through. I keep both. The direct call in onSurfaceChanged still passes any size, including zero. deliverPendingSize drops a size that is not positive on both sides and clears the flag instead of applying it, which matches the old check for the pre-start case. The only new behaviour for zero sizes is in the case that used to lose the size entirely, where a zero size is still not applied.

One visible difference is that surfaceWidth and surfaceHeight now track the latest reported size even after the engine has started, whereas today they freeze at the last pre-start value. That makes the fields more truthful, and nothing I know of reads them from outside. Threading needs no new care. onSurfaceChanged and onDrawFrame both run on the GL thread, so sizeDirty is written and read on a single thread. The existing cross-thread write in markReady is outside this concern.

Comments need mending in two places. The class header says the renderer remembers a size reported before the start and applies it afterwards, which undersells the new rule. The comment in onDrawFrame about applying what onSurfaceChanged stored before the engine existed now covers a wider case. The comment in onSurfaceChanged saying the size is only stored before start is still true and stays.

Now the two examples under the new lines. In the first, onSurfaceChanged(1080, 2340) with no activity stores 1080 by 2340 and sets sizeDirty. On the start frame, deliverPendingSize calls applySurfaceSize(1080, 2340). With the feature flag on, 2340 > 1080 takes the else branch, and the engine receives onSurfaceChanged(2340, 1080). In the second, a post-start onSurfaceChanged(2340, 1080) with no activity stays dirty. On the first frame where an activity exists, the flag-off branch sees that h > w is false and passes (1080, 2340). If the activity is still missing on a frame, process is not called either, and the size simply waits.

Tests should pin down several things. A size reported before any activity exists reaches the engine on the start frame. A size reported after start during a gap without an activity arrives on the next frame that has one, and arrives exactly once. A normal resize after start still applies within onSurfaceChanged itself, with sizeDirty left false. The orientation ordering of applySurfaceSize is unchanged for 1080x2340 and 2340x1080 with the flag on and off. A 0x0 size is never applied from the deferred path.

@@ -1,7 +1,7 @@
 /*
- * Starts the native engine on the GL thread once markReady has been called, remembers a surface
- * size reported before that start and applies it afterwards, and calls AMTRoot.process on each
- * frame unless the activity is shutting down.
+ * Starts the native engine on the GL thread once markReady has been called, remembers every
+ * surface size reported and hands it to the engine once the engine exists and an activity is
+ * available, and calls AMTRoot.process on each frame unless the activity is shutting down.
  */
 package app.main;
 
@@ -19,6 +19,11 @@
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
     public boolean pendingResize = false;
+    /**
+     * Set while surfaceWidth and surfaceHeight hold a size that has not reached the engine yet;
+     * it is cleared only once a delivery actually reaches it.
+     */
+    public boolean sizeDirty = false;
 
     /**
      * Returns true only on the call that starts the engine; glInitialized limits it to one start.
@@ -42,9 +47,10 @@
 
     /**
      * With the feature flag on, the larger side is passed first (1080x2340 gives 2340, 1080); with
-     * it off, the smaller side goes first (2340x1080 gives 1080, 2340).
+     * it off, the smaller side goes first (2340x1080 gives 1080, 2340). Returns true once the size
+     * has reached the engine, and false when no activity is available and nothing is passed on.
      */
-    public final void applySurfaceSize(int w, int h) {
+    public final boolean applySurfaceSize(int w, int h) {
         GameActivity activity = GameActivity.currentInstance();
         if (activity != null) {
             if (activity.isFeatureEnabled()) {
@@ -58,6 +64,29 @@
             } else {
                 AMTRoot.onSurfaceChanged(h, w);
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the stored size to the engine if one is still waiting. A size that is not positive on
+     * both sides is dropped rather than applied; a size that cannot be delivered because no
+     * activity is available stays pending for a later frame.
+     */
+    public final void deliverPendingSize() {
+        if (!sizeDirty || !glInitialized) {
+            return;
+        }
+
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            sizeDirty = false;
+            return;
+        }
+
+        if (applySurfaceSize(surfaceWidth, surfaceHeight)) {
+            sizeDirty = false;
         }
     }
 
@@ -75,12 +104,12 @@
 
             if (initEngine()) {
                 pendingResize = false;
-                // Applies a size that onSurfaceChanged stored before the engine existed.
-                if (surfaceWidth > 0 && surfaceHeight > 0) {
-                    applySurfaceSize(surfaceWidth, surfaceHeight);
-                }
             }
         }
+
+        // Applies a size that could not reach the engine when it was reported: one stored before
+        // the engine existed, or one reported while no activity was available.
+        deliverPendingSize();
 
         GameActivity activity = GameActivity.currentInstance();
         if (activity != null && !activity.isShuttingDown()) {
@@ -94,6 +123,11 @@
             return;
         }
 
+        // The size is kept even when no activity is available, so that it is not lost.
+        surfaceWidth = i;
+        surfaceHeight = i2;
+        sizeDirty = true;
+
         GameActivity rootActivity = GameActivity.currentInstance();
         if (rootActivity == null) {
             return;
@@ -103,12 +137,13 @@
         AMTRoot.analyticsSetCustomParam(IAnalytics.Type.Firebase.ordinal(), "display_resolution", str);
         // Before the engine starts, the size is only stored for onDrawFrame to apply.
         if (!glInitialized) {
-            surfaceWidth = i;
-            surfaceHeight = i2;
             return;
         }
 
-        applySurfaceSize(i, i2);
+        // A size that cannot be applied now stays pending for onDrawFrame to retry.
+        if (applySurfaceSize(i, i2)) {
+            sizeDirty = false;
+        }
     }
 
     @Override
